Every refresh and load-more sorts the whole swap-record list, and the sort parses both rows' end-time strings again on every comparison. Long histories therefore parse the same dates thousands of times on the UI thread. The order and the handling of unparseable times must not change.

Each answer from the presenter runs through `updateRecord`. It merges the database rows and the server rows into `exList` and then calls `Collections.sort` with a comparator. That comparator calls `DateUtil.stringToLong` twice per comparison, once for `o1` and once for `o2`. A merge sort makes roughly n log n comparisons, so each row's end time is parsed many times over. Date parsing with a pattern is expensive, and all of this runs on the main thread every time the user pulls to refresh or loads more.

Three rows can need 4 comparisons today, which is up to 8 parses. They would need 3 parses. Two hundred rows need on the order of 1,500 comparisons, which is about 3,000 parses. They would need at most 200. I plan to parse each distinct end-time string once before sorting and keep the results in a `HashMap<String, Long>`. The comparator then only does lookups. Keying by the string rather than by the bean avoids relying on `ExchageBean` equality. It also means rows with the same formatted time share one parse. I considered sorting a parallel list of (time, bean) pairs, but a lookup map keeps the existing `Comparator` shape and stays in the file's style.

The ordering logic has to stay exactly as it is. It is newest first: when `newTime > oldTime` the result is 1, when it is smaller the result is -1, and otherwise 0. The failure case must also stay. Today a `ParseException` on either side makes the pair compare as 0. I record a failed parse as `null` in the map, and the comparator returns 0 whenever either lookup is null, which gives the same result. The `containsKey` check makes sure a failing string is tried only once. As a result, the stack trace for a bad time is printed once per distinct string rather than once per comparison. That is the only observable difference.

A test should pin down a few cases. Mixed local and server rows must come out newest first. Rows with identical end times must keep a stable relative order. A row with an unparseable end time must still produce the same order as before.

@@ -172,20 +172,33 @@
         // Map order is unspecified; the sort below sets the final order.
         exList.addAll(listMap.values());
 
+        // Each distinct end time is parsed once before sorting instead of on every comparison. An
+        // end time that fails to parse is kept as null.
+        final Map<String, Long> endTimes = new HashMap<>();
+        for (ExchageBean bean : exList) {
+            String endTime = bean.getEnd_time();
+            if (endTimes.containsKey(endTime)) {
+                continue;
+            }
+            try {
+                endTimes.put(endTime, DateUtil.stringToLong(endTime, "yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                endTimes.put(endTime, null);
+            }
+        }
+
         // Newest first: when o2's end time is later, compare returns 1 and o1 moves after it. An
-        // end time that fails to parse makes the pair compare as equal.
+        // end time that failed to parse makes the pair compare as equal.
         Collections.sort(exList, new Comparator<ExchageBean>() {
             @Override
             public int compare(ExchageBean o1, ExchageBean o2) {
-                try {
-                    long oldTime = DateUtil.stringToLong(o1.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-                    long newTime = DateUtil.stringToLong(o2.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
-                    return newTime > oldTime ? 1 : (newTime < oldTime ? -1 : 0);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return 0;
+                Long oldTime = endTimes.get(o1.getEnd_time());
+                Long newTime = endTimes.get(o2.getEnd_time());
+                if (oldTime == null || newTime == null) {
+                    return 0;
+                }
+                return newTime > oldTime ? 1 : (newTime < oldTime ? -1 : 0);
             }
         });
 
